Fragments built on this base class can open another screen with the slide animation, but only as a one-way launch: nothing the opened screen returns can reach the fragment. A fragment that needs an answer, such as a picked item, has to leave the shared navigation helpers and do the launch by itself. Offer launching for a result, with or without extras, with the same animation, leaving existing launches unchanged.

The navigation helpers here build an Intent from mContext and the target class, call startActivity and then getOverridePendingTransition. That suits a screen that is opened and forgotten. Because startActivity carries no request code, whatever the next screen sets as its result has no way back to the fragment. A subclass that wants an answer can call startActivityForResult directly, but then it repeats the Intent and extras handling and has to arrange the transition separately. ExamFragment and TBaseV4Fragment both extend this base, so the shared helpers are the natural home for this.

I add a separately named method, startNextActivityForResult, rather than another startNextActivity overload with an int at the end. The existing overloads already differ only by a leading Bundle and a trailing Boolean, and an int beside the Boolean would be easy to misread at a call site. It also calls the fragment's own startActivityForResult and not the one on the activity field. The fragment version is what lets the support library hand the answer back to this fragment's onActivityResult; going through the activity would deliver it to the host only.

The version with a Bundle does the work and treats a null bundle as no extras, the same rule as the bundle launch beside it. The version without a Bundle passes null to it, so the launch and the animation order live in one place. I leave out a finishing variant on purpose: closing the host right after asking for a result would destroy the fragment that is waiting for it. The existing startNextActivity methods are not altered, so present callers keep their behaviour.

Take a fragment that opens a picker class, where the picker sets RESULT_OK with some data. Today startNextActivity(picker) slides the screen in, and when it closes the fragment's onActivityResult is not called. With startNextActivityForResult(picker, 3) the screen slides in the same way, and on return onActivityResult receives request code 3, RESULT_OK and the data. With a bundle holding id = 7, the picker reads 7 from its extras; with a null bundle it is launched without any.

Request codes are passed through unchecked, so the limits are the support library's: it reserves the upper bits for routing, and a code that is too large is probably rejected with an exception there. I mention that small codes are expected in the comment and do not add a second check. A host that overrides onActivityResult must still call super, or the fragment gets nothing; that has to be checked in the host activities. A test should pin down that the request code and extras arrive at the launch, that a null bundle adds no extras, that the transition is applied after the launch, and that the result comes back to the fragment.

@@ -127,6 +127,23 @@
   		getOverridePendingTransition();
   	}
 
+  	/**
+  	 * Starts nextAty with the slide animation and asks for a result. The launch goes through the
+  	 * fragment, not the host activity, so the answer arrives in this fragment's onActivityResult.
+  	 * 
+  	 * @param bundle extras for the next activity, or null for none
+  	 * @param nextAty the activity to start
+  	 * @param requestCode small non-negative code handed back to onActivityResult
+  	 */
+  	public void startNextActivityForResult(Bundle bundle, Class<?> nextAty, int requestCode) {
+  		Intent intent = new Intent(mContext, nextAty);
+  		if(bundle!=null){
+  			intent.putExtras(bundle);
+  		}
+  		startActivityForResult(intent, requestCode);
+  		getOverridePendingTransition();
+  	}
+
   	public void startNextActivity(Bundle bundle, Class<?> nextAty, Boolean isFinish) {
   		Intent intent = new Intent(mContext, nextAty);
   		if(bundle!=null){
@@ -154,6 +171,17 @@
   		Intent intent = new Intent(mContext, nextAty);
   		startActivity(intent);
   		getOverridePendingTransition();
+  	}
+
+  	/**
+  	 * Starts nextAty for a result without extras. There is no variant that finishes the host,
+  	 * because this fragment has to stay alive to receive the result.
+  	 * 
+  	 * @param nextAty the activity to start
+  	 * @param requestCode small non-negative code handed back to onActivityResult
+  	 */
+  	public void startNextActivityForResult(Class<?> nextAty, int requestCode) {
+  		startNextActivityForResult(null, nextAty, requestCode);
   	}
 
   	public void startNextActivity(Class<?> nextAty, Boolean isFinish) {
